The header of BrowserUrl tells readers to trace an entry by its resId, but the enum offers no way to do that. Code holding only a resId has to copy and scan all the values on every lookup. Provide a direct BrowserUrl.fromResId lookup that avoids the repeated scan and returns null for an id with no entry. Code that only reads resId should not pay for it.

The enum maps in one direction only. STANDARD_TOP gives R.string.app_url_standard_top, but nothing turns that id back into STANDARD_TOP. The header comment says that entry names and resource names can differ and that an entry should be traced by its resId, so the id is the reliable key and the lookup belongs here. Without it, the natural expression is values().firstOrNull { it.resId == id }. Each call to values() allocates a fresh array, and the search then compares ids one after another. I don't know of a measured slow path, so I treat this as removing an avoidable cost for any code that looks up entries repeatedly.

I build a map keyed by resId once and let fromResId read from it. A when over the R.string fields would avoid the map, but it would repeat every entry, and a new entry could easily be forgotten there. Deriving the map from values() keeps the list of entries as the only place to maintain. A sorted array with binary search would avoid boxing the Int key, but that saving is too small to justify the extra code.

The map sits behind lazy because the header describes callers that read resId and resolve the text through a Context. Those callers never need the reverse direction, so loading the enum should not fill a map for them. They still get a small companion object and the lazy holder, but the map itself is built on the first call to fromResId. The default mode of lazy is synchronized, so two threads that make the first call together still share one map.

Take R.string.app_url_standard_top as an example. Today a scan passes every earlier entry before it reaches STANDARD_TOP, which is declared last. With the map, the same id takes one hash lookup and returns STANDARD_TOP. For the id 0, which is not a valid resource id, a scan compares every entry and ends with null, while fromResId returns null after a single lookup. I return null instead of throwing because an Int can be any string resource, and only the caller knows whether a miss is an error.

If two entries ever pointed to the same resource, associateBy would keep the later one, whereas firstOrNull would find the earlier one. The KDoc therefore states that each entry needs its own resource. A test should loop over values() and check that fromResId(entry.resId) returns the same entry, which would also expose a duplicate id. A second test should check that 0 gives null. The entries keep their names, order and resources, so existing uses of them are unaffected. The header comment should also mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Ties each browser-page key to an R.string resource. Callers read resId and resolve the text
  * through a Context. Entry names are not always spelled like their resource names, so trace an
- * entry by its resId rather than by its name.
+ * entry by its resId rather than by its name. Code that holds only a resId gets the entry from
+ * BrowserUrl.fromResId, which does not scan the entries on each call.
  */
 package com.rennenor.japanpostapp.ui.utils
 
@@ -46,4 +47,29 @@
     YOU_PACK_CHILLED_DETAIL(resId = R.string.app_url_you_pack_chilled_details),
     LINK_CHECK_POTION_PRICE_CHILLED(resId = R.string.app_url_link_check_option_price_chilled),
     STANDARD_TOP(resId = R.string.app_url_standard_top),
+    ;
+
+    companion object {
+        /**
+         * Index from resId to entry. It is filled on the first reverse lookup, so callers that
+         * only read resId do not pay for it. Each entry needs a resource of its own, because
+         * the index keeps one entry per resId.
+         */
+        private val entryByResId: Map<Int, BrowserUrl> by lazy {
+            values().associateBy { it.resId }
+        }
+
+        /**
+         * Finds the entry that is tied to a string resource.
+         *
+         * The first call builds the index. Every later call is a single map lookup and does not
+         * copy or scan the entries.
+         *
+         * @param resId the string resource to look up
+         * @return the entry with this resId, or null when the resource is not a browser page
+         */
+        fun fromResId(@StringRes resId: Int): BrowserUrl? {
+            return entryByResId[resId]
+        }
+    }
 }
